Each migration object takes its allowed number of retries straight from its data set, so a data set that arrives with a very large number gives every one of its objects that many attempts. An installation has no way to hold this down short of correcting each data set. Let administrators set one optional upper limit through the system property migration.object.maxRetryNumber. Objects whose data set asks for more should get the limit, and objects asking for less should keep their own number. With the property absent, or not a positive whole number, results must stay as they are today.

The present code reads the retry number from the data set with getObjectRetryNumber, turns an exact zero into one, and hands the result to dto.setObjectRetryNumber. That is the only adjustment made. Whatever else the data set carries goes onto the object unchanged, however large it is, and the object's DTO is then saved with it through setDTO.

The need follows from that. The number belongs to the data set, and nothing between it and the object represents the installation's own view of what is reasonable. If one data set says 500, every object prepared from it is stored with 500. The apply processing probably keeps trying a failing object until the counter, which starts at zero here, reaches that stored number, so one careless value can cost a lot of repeated work.

I want an optional upper limit, and this is the right spot for it because it is where the number passes from the data set to the object. Changing the data set instead would overwrite what its owner asked for and would hide the fact that a limit was in force. Limiting at the object keeps the data set's value intact and affects only what the object is allowed.

A fixed constant would be simpler, but it would change results for installations that rely on a high number today, and I have no basis for choosing a value on their behalf. So the limit has to be something administrators supply, with no limit as the default. A system property needs nothing beyond the standard library and no new stored setting. The price is that it applies to the whole JVM, and it has to be set in every JVM where this algorithm runs. I accept that, since an installation-wide limit is exactly the aim.

I read the property each time an object is prepared, and do not capture it when the class loads. The lookup is trivial beside loading and saving an object, and a value changed at run time then applies to the next object prepared. Objects already prepared keep the number stored on them, which seems right: the limit governs preparation and does not reach back into saved data.

Order matters between the existing rule for zero and the new limit. The zero rule stays first and the limit acts on its result. Since a usable limit is always at least one, it can never push that one back down to zero. The comment beside the zero rule says that 3 stays 3, which would be wrong with a limit of 2, so I reword it to speak only of that step.

Take a data set number of 50 with the property set to 5. The present lines store 50, because 50 is not equal to zero and nothing else touches it. The new lines compare 50 with 5, find it larger, and store 5. With the same property and a data set number of 3, both store 3, as the comparison only lowers numbers strictly above the limit. A number equal to the limit also passes through unchanged.

With a data set number of 0 the present lines store 1, and the new lines still store 1 for any usable limit, including a limit of 1. A negative number such as -2 is not equal to zero, so it is stored as -2 today. It is below any positive limit and therefore remains -2. Whether negative numbers deserve the same treatment as zero is a separate question, and I leave it alone so that this option alters nothing when it is not in play.

Bad configuration needs a definite answer. A missing or blank property means no limit. Text such as "abc" makes the BigInteger constructor throw a NumberFormatException, and letting that escape would stop objects from being prepared over a typing mistake. Zero and negative values parse, but as limits they would leave objects without a proper attempt. I treat all of these as no limit, so the outcome is the same as without the property.

Ignoring a bad value silently would leave an administrator wondering why the limit has no effect, so a debug message states the property name and the value passed over. A second debug message records when a number is actually lowered, because otherwise the object and its data set would show different numbers with no explanation. Both go through logDebug with a single string built by concatenation, a form invoke already relies on. No error is raised in either case, since the object itself is sound.

I keep the work in two small private methods: one applies the limit to a number, the other reads and checks the property. That leaves invoke with a single changed call and keeps parsing away from the preparation steps. BigInteger is used throughout, so there is no narrowing from the data set's number to an int and no overflow to think about. The opening comment and the class comment should mention the limit too, since the class comment is the natural place for someone to look for the property's name.

A test should pin down the number stored on the object with the property absent, blank, "abc", "0" and "5", for data set numbers 0, 3, 5 and 50. Only the combination of "5" and 50 should differ from what is stored today. It should also confirm that the retry counter still starts at zero when the number is lowered, and it must restore the property afterwards, because a system property outlives the test that sets it.

@@ -2,7 +2,8 @@
  * Prepares a migration object when it enters its approved status. invoke loads the object from the
  * instance key and checks the trimmed status of its data set against three allowed values. If the
  * status is not one of them, invoke reports the objectApplyNotReady error. Otherwise it resets the
- * object's retry counter and copies the data set's object retry number onto the object's DTO.
+ * object's retry counter and copies the data set's object retry number onto the object's DTO,
+ * lowered to the configured maximum if there is one.
  */
 package com.norritec.base.domain.migration.object.imports;
 
@@ -24,6 +25,10 @@
 
 /**
  * This algorithm is triggered automatically to prepare an object for compare or apply.
+ * <p>
+ * The object takes its retry number from its data set. The system property
+ * <code>migration.object.maxRetryNumber</code> can set an upper limit for that number. It is
+ * optional: if it is missing or is not a positive whole number, there is no limit.
  * 
  */
 public class MigrationObjectImportApproved_Impl
@@ -36,6 +41,12 @@
 	private static final String MIGR_STATUS_AWAITAPPR = "AWAITAPPR";
 	private static final String MIGR_STATUS_READY2COMPARE = "READY2COMP";
 	private static final String MIGR_STATUS_APPLYOBJECTS = "READY2APPLY";
+
+	/**
+	 * System property with the highest retry number an object may get. It is read each time an
+	 * object is prepared, so a changed value applies to the next object.
+	 */
+	private static final String MAX_RETRY_PROPERTY = "migration.object.maxRetryNumber";
 
 	/**
 	 * Data set statuses that let an object go on to compare or apply. The set is filled once, in
@@ -81,16 +92,29 @@
 			dto.setRetryIterationNumber(BigInteger.ZERO);
 
 			BigInteger mdsRetry = mds.getObjectRetryNumber();
-			// A data set retry number of zero is stored as one. For example, 0 becomes 1 while 3
-			// stays 3.
+			// A data set retry number of zero counts as one. This comes before the limit, which is
+			// never below one and so cannot turn it back into zero.
 			if (mdsRetry.equals(BigInteger.ZERO)) {
 				mdsRetry = BigInteger.ONE;
 			}
-			dto.setObjectRetryNumber(mdsRetry);
+			dto.setObjectRetryNumber(limitRetryNumber(mdsRetry));
 
 			this.migrationObject.setDTO(dto);
 		}
 		logDebug(logger, "End invoke algorithm", this.migrationObject.getId());
+	}
+
+	/**
+	 * Lowers a retry number to the configured maximum. With a maximum of 5, for example, 50 becomes
+	 * 5 while 3 stays 3. Without a maximum the number is returned as it is.
+	 */
+	private BigInteger limitRetryNumber(BigInteger retryNumber) {
+		BigInteger maximum = getMaxRetryNumber();
+		if (maximum == null || retryNumber.compareTo(maximum) <= 0) {
+			return retryNumber;
+		}
+		logDebug(logger, "Object retry number "+retryNumber+" lowered to "+maximum);
+		return maximum;
 	}
 
 	@Override
@@ -104,4 +128,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the configured maximum retry number.
+	 * 
+	 * @return the maximum, always one or more, or null if there is no limit
+	 */
+	private BigInteger getMaxRetryNumber() {
+		String configured = System.getProperty(MAX_RETRY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigInteger maximum = new BigInteger(configured.trim());
+			if (maximum.signum() > 0) {
+				return maximum;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: ignored below, just like zero and negative values.
+		}
+		logDebug(logger, "Ignoring "+MAX_RETRY_PROPERTY+", not a positive whole number: "+configured);
+		return null;
+	}
+
 }
